The expiry field on a vault card always carries the same caption, "Valid until" or "Действует до", whatever date the card holds. Someone looking through their documents has to compare each date with today's to notice that one has lapsed or is about to, which is easy to miss. The caption should also say, in the card's current language, that the document has expired, that today is its last day, or how many days remain once thirty or fewer are left. Later dates, empty fields and incomplete or impossible dates keep today's plain caption.

In the expiry branch the caption depends on one thing only, the `english` flag: `z ? "Valid until" : "Действует до"`. The card is fetched on the very next line and its metadata holds the date, but nothing about that date reaches the caption. The comment just below says the negated `isValid` result goes to `SmartVaultField` as a separate argument. Its name suggests a check on the entry, and I can't tell from here whether it also reacts to a date in the past. Either way, a true or false value cannot say "twelve days left".

The caption is the right place for this information. It is already a plain string chosen here, so a richer string needs nothing new from `SmartVaultField` and leaves the stored date alone. Reusing the error argument would be the other obvious route, but that would mark a perfectly well-formed date as a mistake and would still give no number. It would also mix a fact about the calendar with a fact about the input, so I leave that argument as it is.

The wording goes into a helper, `expiryLabel`, which takes the date text and the language. It starts from the same two captions as now and returns the caption untouched when more than `EXPIRY_NOTICE_DAYS`, that is 30, remain. Otherwise it appends a middle dot and a status. A negative count means expired, zero means the last day, and 1 to 30 gives the number. I treat the named day as still valid, because "valid until" normally includes that day. English needs "1 day left" beside "2 days left"; for Russian I use the abbreviation "дн.", which avoids the three plural forms without reading oddly.

Suppose today is 10 March 2025 and the card holds 25.03.2025. The present line yields "Valid until", or "Действует до" in Russian. With the new lines the difference is 15 days, so the results are "Valid until · 15 days left" and "Действует до · осталось 15 дн.". With 09.03.2025 the present line again yields "Valid until", while the new one gives a difference of -1 and "Valid until · expired". A date of 10.04.2025 is 31 days away, so the plain caption stays.

The count comes from a second helper, `daysUntil`. It accepts only two digits, a dot, two digits, a dot and four digits. I infer that this is how the card keeps its date, since it is the usual Russian way to write one, but that still has to be checked against the metadata class. If another form is ever stored, the pattern fails and the user sees exactly the caption they see now, which is the safe direction to be wrong in. Guessing at several formats would be worse, because a swapped day and year could announce an expiry that isn't real.

The strict pattern also matters while someone is typing. If the field passes partial text back to the card, "25.03.20" must not be read as the year 20 and flash "expired" halfway through the entry. Requiring all four year digits keeps the caption quiet until the date is complete. An empty string fails the same pattern, and a null date is treated the same way, since an unfilled card may hold either and the helper now looks inside the text.

A text can fit the pattern and still name no real day, such as 31.02.2025 or 10.00.2025. A lenient calendar would quietly roll the first into March and count from there. I switch leniency off before setting the parsed date, so asking for the time throws `IllegalArgumentException`, and the helper turns that into `NO_DATE`. That constant is `Long.MAX_VALUE`, so it falls under the "too far away to mention" comparison and `expiryLabel` needs no extra case for it.

Counting days from local timestamps has a trap. Where clocks go forward on 30 March 2025, local midnight on the 29th to local midnight on the 31st is 47 hours, and integer division by a day gives 1 instead of 2. So I read today's year, month and day in the device's zone, then place both dates at midnight in UTC and subtract there, where every day has the same length. I name `GregorianCalendar` explicitly because the default calendar of some locales counts years differently. `java.time` would be shorter, but it is missing on older Android versions unless the build supplies it, and I would rather not rest a caption on that.

The helper runs whenever the expiry body is drawn, which costs one pattern match and a little calendar arithmetic. I don't remember the result, because a value kept by date alone would go stale at midnight. A screen left open across midnight still shows the old count until something redraws it; that is acceptable for a hint and not worth a timer. The longer caption may be tight on narrow screens, so how `SmartVaultField` lays out a long label is worth a look.

Tests should pin the boundaries: yesterday, today, tomorrow, 30 days ahead and 31 days ahead, each in both languages, with "1 day left" as its own case. Empty, partly typed and impossible dates should give the bare caption. As the helper reads the current date itself, the expected inputs have to be built relative to today. The note branch passes its own arguments and calls neither helper, so nothing changes for it.

@@ -3,11 +3,18 @@
  * kind shows the note field. Both branches choose Russian or English labels from english and pass
  * the negation of editable to SmartVaultField. Each also passes a change callback built from
  * onEdit and the card. That callback is kept by the composer and rebuilt only when the onEdit or
- * card check returns true or the stored value equals Composer.Companion.getEmpty().
+ * card check returns true or the stored value equals Composer.Companion.getEmpty(). The expiry
+ * label also carries a short status once the date is past or at most EXPIRY_NOTICE_DAYS away.
  */
 package app.ui3;
 
 public final class VaultCardSurfaceContent implements u5.f_2 {
+    /** Longest remaining time, in days, that the expiry label still mentions. */
+    private static final long EXPIRY_NOTICE_DAYS = 30;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /** Result of daysUntil for text that is not a complete, real date; beyond any notice period. */
+    private static final long NO_DATE = Long.MAX_VALUE;
+
     public final VaultEdit card;
     public final boolean editable;
     public final boolean english;
@@ -26,6 +33,29 @@
         this.onEdit = function1;
     }
 
+    /**
+     * Builds the expiry label: the plain caption, followed by a status when the date is past, today
+     * or at most EXPIRY_NOTICE_DAYS ahead. The named day itself still counts as valid.
+     */
+    private static String expiryLabel(String expiryDate, boolean english) {
+        String caption = english ? "Valid until" : "Действует до";
+        long days = daysUntil(expiryDate);
+        if (days > EXPIRY_NOTICE_DAYS) {
+            return caption;
+        }
+        String status;
+        if (days < 0) {
+            status = english ? "expired" : "срок истёк";
+        } else if (days == 0) {
+            status = english ? "last day" : "последний день";
+        } else if (english) {
+            status = days + (days == 1 ? " day left" : " days left");
+        } else {
+            status = "осталось " + days + " дн.";
+        }
+        return caption + " · " + status;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -38,8 +68,8 @@
                 // 17 always draw.
                 if ((((Number) obj3).intValue() & 17) != 16 || !composer.D()) {
                     boolean z = this.english;
-                    String str = z ? "Valid until" : "Действует до";
                     VaultEdit vaultEdit = this.card;
+                    String str = expiryLabel(vaultEdit.metadata.expiryDate, z);
                     boolean z2 = !this.editable;
                     // The negated isValid result of the card metadata goes to SmartVaultField as
                     // its eighth argument, while the note branch passes false in that slot.
@@ -89,4 +119,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Counts the days from today to a dd.mm.yyyy date, negative when it is past. Both dates are
+     * placed at midnight UTC so that daylight saving changes cannot shorten or lengthen a day.
+     */
+    private static long daysUntil(String date) {
+        if (date == null || !date.matches("[0-9]{2}\\.[0-9]{2}\\.[0-9]{4}")) {
+            return NO_DATE;
+        }
+        java.util.Calendar now = new java.util.GregorianCalendar();
+        java.util.Calendar utc = new java.util.GregorianCalendar(java.util.TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH), now.get(java.util.Calendar.DAY_OF_MONTH));
+        long today = utc.getTimeInMillis();
+        utc.clear();
+        // A strict calendar rejects dates such as 31.02 instead of rolling them into March.
+        utc.setLenient(false);
+        utc.set(Integer.parseInt(date.substring(6)), Integer.parseInt(date.substring(3, 5)) - 1, Integer.parseInt(date.substring(0, 2)));
+        try {
+            return (utc.getTimeInMillis() - today) / MILLIS_PER_DAY;
+        } catch (IllegalArgumentException e) {
+            return NO_DATE;
+        }
+    }
 }
